When a course-change order has gone through but the contract lookup that follows it fails, the page only shows a toast. The lookup is never tried again. Confirming the same change again creates a second order, so one slow response can lead a user to pay twice.

Try the lookup a few times before telling the user that it failed, then offer to look it up again. Until it succeeds, confirming the same change on this page should resume the lookup instead of ordering again. Rejected logins should still only show the server's message.

The weak spot is what happens after an order has succeeded. onSucceed shows the loading dialog, waits 3000 ms and calls queryPayResult, which asks getMemberContractId for the contract that belongs to recordId. That request is made once. If it returns any code other than CODE_SUCCESS, or fails on the network, the loading dialog is dismissed, a toast appears, and nothing else happens.

The user is then back on the page with a change that has been ordered but looks unfinished. The natural reaction is to confirm it again. createOrder keeps no memory of the earlier success, so it goes straight to pullCourseChangePayApp and requests another order. Whether the server rejects a duplicate still has to be checked, but the client should not depend on that when it already knows the order went through.

Take a change with id "42" whose order comes back with recordId "R7". Under the present lines the payment succeeds, the lookup for "R7" runs after three seconds, and it times out. The user sees the network message, confirms "42" again, and pullCourseChangePayApp runs a second time for "42". If that succeeds, recordId is overwritten, so the page can no longer look up "R7" at all.

There are two needs here, and I want to cover both. The first is that a short delay on the server should not reach the user, which calls for a few automatic attempts. The second is that a longer outage should leave a way forward that does not involve ordering again, which calls for remembering that this change is already settled apart from its contract.

For the memory I add two fields. orderedChangeId is set next to recordId when an order response arrives, so the change id and the record id always describe the same order. resultPending is cleared at that same point and becomes true only in onSucceed. An order that was created and then cancelled in WeChat pay therefore leaves resultPending false, and confirming it again still creates an order as it does today.

createOrder then checks both fields before it does anything else. If resultPending is true and the id matches orderedChangeId, it starts the lookup and returns. I compare the id rather than relying on the flag alone, because a pending result for one change must not block an order for a different one. I put the check in createOrder because that is where the order request is made, so every path that ends in an order passes through it. A user who resumes by confirming again may have to go through the earlier confirmation steps once more, which I accept.

For the automatic attempts, queryPayResult takes the number of attempts left as a parameter. A parameter suits this better than a counter field, because each chain of attempts carries its own number and nothing has to be reset. The first call gets 3, and every retry passes one less. The gap between attempts reuses the existing 3000 ms, now held in a constant, since that is the time the page already allows the server before the first query.

With the new lines, "R7" is queried at three seconds with 3 attempts left. If that fails, another query follows three seconds later with 2 left, and then a last one with 1 left. If the second one succeeds, the user sees only a longer loading dialog, and then the contract screen opens unless the id is "0". If all three fail, the loading dialog is dismissed, the last message is shown as a toast, and a dialog offers to look up the result again.

Both failure paths now go through handleQueryFailure, so a bad response code and a network error get the same number of attempts. The exception is a rejected login. CODE_NO_LOGIN, CODE_FORCE_LOGOUT and CODE_ACCOUNT_ERROR will not be cured by waiting three seconds, so those codes skip the retries and the dialog and only show the server's message, as they do now. resultPending stays true in that case, so confirming the change later on this page still resumes the lookup.

The loading dialog needs care, because onResponse dismisses it first today, whatever the code is. If that stayed, the page would become usable between attempts. I move the dismissal into the success branch and into the point where handleQueryFailure gives up, so the dialog covers the whole chain. If it can be cancelled by hand, which still has to be checked, a user could start a second lookup beside the first. That is a far smaller problem than the second order that the same tap creates today.

The page can also go away while a request is running. The success branch already returns early when activity is null, and the failure path needs a similar check before it schedules more work or opens a dialog. I test for a null host and for isFinishing, because a dialog opened on a finishing activity can throw. In either case the retries stop, the loading dialog is dismissed, and the toast is still shown as before.

The offer to look again uses DialogUtils.showConfirmWithListener with the context, a message and a button text. Its wording says that the order was submitted, not that a payment was made, because the comment in createOrder describes a state 2 in which WeChat pay is skipped. The button starts a new chain with no initial delay, since the server has already had plenty of time by then. If the user gets rid of the dialog some other way, confirming the change leads to the same place.

I considered saving the pending state so that it survives leaving the page. That would need storage and a rule for when a stored record expires, which is more than this problem asks for, so the memory lasts as long as the fragment does. newInstance keeps its signature, so ChangeCourseDetailActivity, which passes a change type and an id, needs no change. The summary comment at the top does need an addition, because confirming a row no longer always creates an order.

A test should replace both API objects with fakes and count their calls. Two failed lookups followed by a success should give three lookups, one order and no toast. Three failures should give one toast and one dialog, and confirming the same id afterwards should add a lookup with the same recordId and leave the order count at one. A cancelled payment followed by another confirm should raise the order count to two, and a CODE_NO_LOGIN answer should stop after a single lookup with no dialog.

@@ -5,7 +5,8 @@
  * Confirming a row calls createOrder, which stores recordId and either calls onSucceed directly or
  * starts WeChat pay, which later calls back into onSucceed, onCancel or onFailure. onSucceed waits
  * three seconds and then queryPayResult uses recordId to look up a contract, so createOrder must
- * succeed before any query runs.
+ * succeed before any query runs. A failed lookup is tried again a few times, and until one
+ * succeeds, confirming the same change resumes the lookup instead of creating another order.
  */
 package com.jalnedor.online.ui.mine.change_course
 
@@ -55,6 +56,17 @@
      * here.
      */
     private var recordId = ""
+
+    /**
+     * The change that recordId was created for; always set together with it.
+     */
+    private var orderedChangeId = ""
+
+    /**
+     * True from the moment the order has gone through until its contract lookup succeeds.
+     */
+    private var resultPending = false
+
     /**
      * Built on the first tips request and reused afterwards, so the confirm listener is attached
      * only once.
@@ -164,6 +176,11 @@
 
 
     private fun createOrder(id: String) {
+        // The order for this change has already gone through, so only the lookup is resumed.
+        if (resultPending && orderedChangeId == id) {
+            startPayResultQuery(0)
+            return
+        }
         // Each response path dismisses this loading dialog.
         showLoadingDialog()
         orderModel.pullCourseChangePayApp(id, object : ResponseCallback<BaseResponse<OrderBuyResultBean>> {
@@ -172,6 +189,8 @@
                 if (response.code == ResultCode.CODE_SUCCESS) {
                     response.data?.let {
                         recordId = it.recordId
+                        orderedChangeId = id
+                        resultPending = false
                         // When state is 2, WeChat pay is skipped and the result query starts at
                         // once. Otherwise the response map goes to WeChat pay with this fragment
                         // as the PayCallback.
@@ -206,18 +225,30 @@
     }
 
     override fun onSucceed() {
-        // The loading dialog stays up across the 3000 ms delay and is dismissed in
-        // queryPayResult's callbacks.
+        // From here on only the contract lookup is outstanding.
+        resultPending = true
+        startPayResultQuery(QUERY_DELAY_MILLIS)
+    }
+
+    /**
+     * The loading dialog stays up across the delay and all automatic attempts. It is dismissed
+     * when the lookup succeeds or when handleQueryFailure gives up.
+     */
+    private fun startPayResultQuery(delayMillis: Long) {
         showLoadingDialog()
-        rootView.postDelayed({ queryPayResult() }, 3000)
-    }
-
-    private fun queryPayResult() {
+        rootView.postDelayed({ queryPayResult(QUERY_ATTEMPTS) }, delayMillis)
+    }
+
+    /**
+     * attemptsLeft includes the attempt made by this call.
+     */
+    private fun queryPayResult(attemptsLeft: Int) {
         courseModel.getMemberContractId(recordId,
             object : ResponseCallback<BaseResponse<String>> {
                 override fun onResponse(response: BaseResponse<String>) {
-                    dismissLoadingDialog()
                     if (response.code == ResultCode.CODE_SUCCESS) {
+                        dismissLoadingDialog()
+                        resultPending = false
                         // If the fragment has already left its activity, the result is dropped
                         // after the dialog is dismissed.
                         val host = activity ?: return
@@ -229,15 +260,43 @@
                         // The host finishes whether or not the contract screen was opened.
                         host.finish()
                     } else {
-                        ToastUtil.showShortToast(context, response.msg)
+                        // Asking again does not help while the login itself is rejected.
+                        val loginRejected = response.code == ResultCode.CODE_NO_LOGIN
+                            || response.code == ResultCode.CODE_FORCE_LOGOUT
+                            || response.code == ResultCode.CODE_ACCOUNT_ERROR
+                        handleQueryFailure(response.msg, !loginRejected, attemptsLeft)
                     }
                 }
 
                 override fun onFailure(s: String?) {
-                    dismissLoadingDialog()
-                    ToastUtil.showShortToast(context, s)
+                    handleQueryFailure(s, true, attemptsLeft)
                 }
             })
+    }
+
+    /**
+     * Schedules the next attempt while there is one left. After the last attempt it shows the
+     * message and lets the user start the lookup again; resultPending stays true meanwhile.
+     */
+    private fun handleQueryFailure(message: String?, canRetry: Boolean, attemptsLeft: Int) {
+        // Neither a retry nor a dialog makes sense once the page is going away.
+        val host = activity
+        val retryAllowed = canRetry && host != null && !host.isFinishing
+        if (retryAllowed && attemptsLeft > 1) {
+            rootView.postDelayed({ queryPayResult(attemptsLeft - 1) }, QUERY_DELAY_MILLIS)
+            return
+        }
+        dismissLoadingDialog()
+        ToastUtil.showShortToast(context, message)
+        if (retryAllowed) {
+            DialogUtils.showConfirmWithListener(
+                context,
+                "订单已提交成功，暂未获取到合同信息，请重新查询",
+                "重新查询"
+            ) {
+                startPayResultQuery(0)
+            }
+        }
     }
 
 
@@ -264,6 +323,16 @@
         private const val CHANGE_TYPE_KEY = "change_type"
         private const val ID_KEY = "id"
 
+        /**
+         * Wait before the first contract lookup and between automatic attempts.
+         */
+        private const val QUERY_DELAY_MILLIS = 3000L
+
+        /**
+         * Lookups made in a row before the user is asked to start again.
+         */
+        private const val QUERY_ATTEMPTS = 3
+
         @JvmStatic
         fun newInstance(changeType: Int, id: String): ChangeCourseDetailFragment {
             val bundle = Bundle()
